The ItemService tests cover the normal path, but hardly any awkward input. Nothing checks what comes back for a unit an item has no pack for, or for a pack whose item was deleted. Nothing checks ids no item can have. No test shows that a barcode is only used up when it is taken, that a failed insert leaves the last inserted item alone, or that location lookup matches the whole description. These are the inputs callers hit when data is missing or wrong. Each should have a case that pins the expected quiet "not found" or failure result.

The tests now walk one happy path per feature. An item is added with a base pack, and its pack id is found by item id and the unit "PCS". The item is then updated and deleted. The barcode test takes the offered barcode and checks that the next one moves on by one. The failure test shows that a too long p_abc makes updItem not ok and addItem return 0. The location test finds an id by its exact description and checks one unknown description. Most of what a caller gets wrong in practice lies outside these paths, and the suite says nothing about it.

The location test already sets a pattern I want to reuse. An unknown value is not an error: the SQLResult is ok and its single value is null. Probably the same holds for callGetItemPackID, since it is a lookup of the same kind. In the first test I ask for the same item with a unit it has no pack for, "BOX", and expect ok with null. After delItem I repeat the original "PCS" lookup with the same keys map. I expect ok with null too, because the base pack should not outlive its item. Whether delItem removes the pack itself or a foreign key does it still has to be checked in the procedure. Either way the caller should not get a stale pack id back.

For get I add a separate test with ids no item can have: 0, -1 and Integer.MAX_VALUE. Each should give null rather than an exception or an empty Item. Test one already shows that get returns null for a deleted id. Extending that to ids that never existed is cheap, and it guards the mapping layer against, say, treating 0 as "no filter".

The barcode counter has a gap the present test cannot catch. It only checks what happens after a barcode is taken. If getNextBarcode reserved a number each time it is called, the test would still pass: it calls getNextBarcode once, takes that value and calls it once more. So a new test asks twice in a row without taking anything and expects the same string both times. Offered 1000, asked again, 1000 again. It then adds an item with a null barcode and expects the offer to stay at 1000. An item without a barcode should not eat a number. The existing test covers the opposite case, where taking 1000 makes the next offer 1001.

In the failure test the call addItem(upd) returns 0, but nothing says the failed attempt left the session state alone. After it I check that callGetLastInsertedItemID still returns the id of the washer, which is the value upd holds under p_item_id. A failed insert that moved the last inserted id would make any later call that relies on it point at the wrong item. That is exactly how the first test finds its item id. I also add a second invalid map that lacks p_item_desc, with only a code and a unit, and expect addItem to return 0 for it as well. The too-long value already covers a column that overflows. The missing description covers a required value that is absent, which is the more common mistake for a caller building the map by hand.

I deliberately do not go through the addItem helper for these failure cases. The helper asserts that the returned pack id equals map.get("p_pack_id"). For a failed insert that key may be unset or null while the return is 0, and the equality would then fail for a reason unrelated to the case. Calling service.addItem directly keeps the assertion on the one thing the failure test is about.

For the location lookup the risk is a partial or loose match. If the query used a pattern match, the bare prefix "desc " would find the row this test inserts. Under an exact match it finds nothing. Take the row inserted with id A123456789 and description "desc A123456789". A lookup of "desc " should be ok with null, and so should the empty string. A lookup of "A123456789", the id itself, should also be ok with null, since the id is not the description. I run the three misses in a loop over a string array, the same way the single miss is checked now.

I leave out a trailing-space variant on purpose. Many collations compare with padding, so "desc A123456789 " may well equal the stored description. A test built on that would pin database behaviour, not the service's. I also leave delItem on an unknown id alone. Whether that should be ok or not ok is a real design question, not something these lines settle.

None of the existing assertions change. The new checks only add lookups and calls, some of them between the current ones. The locals get their own names (otherUm, noPack, gonePack, noDesc, miss) so nothing shadows the maps already in scope. SQLResult is already imported for the location test, so no new import is needed. The new tests share the same database as the others. The barcode test reads the counter at its own start, so it does not depend on which items the other tests added before it.

What these cases pin down is the same contract in several places. A lookup that finds nothing returns an ok result holding null. A read of an unknown id returns null. An invalid add returns 0 and leaves the last inserted id where it was. The barcode counter moves only when a barcode is actually used. If any service method later starts throwing, reserving or matching loosely, one of these assertions will fail and name the case.

@@ -54,6 +54,14 @@
 		keys.put("p_um", "PCS");
 		assertEquals(packId, service.callGetItemPackID(keys).getSingleValue());
 
+		// A unit the item has no pack for is not an error: the result is ok with a null value.
+		Map<String, Object> otherUm = new HashMap<>();
+		otherUm.put("p_item_id", itemId);
+		otherUm.put("p_um", "BOX");
+		SQLResult noPack = service.callGetItemPackID(otherUm);
+		assertTrue(noPack.isOk());
+		assertNull(noPack.getSingleValue());
+
 		Map<String, Object> upd = new HashMap<>();
 		upd.put("p_item_id", itemId);
 		upd.put("p_item_desc", "hex bolt");
@@ -62,6 +70,10 @@
 
 		assertTrue(service.delItem(itemId).isOk());
 		assertNull(service.get(itemId));
+		// Once the item is gone its base pack can no longer be found either.
+		SQLResult gonePack = service.callGetItemPackID(keys);
+		assertTrue(gonePack.isOk());
+		assertNull(gonePack.getSingleValue());
 	}
 
 	@Test
@@ -70,6 +82,16 @@
 		addItem("nut", next);
 		// Taking the offered barcode moves the next one on by one: offered 1000, then 1001.
 		assertEquals(Long.parseLong(next) + 1, Long.parseLong(service.getNextBarcode()));
+	}
+
+	@Test
+	public void nextBarcodeStaysUntilItIsTaken() {
+		String next = service.getNextBarcode();
+		// Asking again without taking the barcode offers the same one.
+		assertEquals(next, service.getNextBarcode());
+		// An item added without a barcode does not use one up.
+		addItem("screw", null);
+		assertEquals(next, service.getNextBarcode());
 	}
 
 	@Test
@@ -83,6 +105,21 @@
 		assertFalse(service.updItem(upd).isOk());
 		// addItem on a map it cannot insert returns 0.
 		assertEquals(0, service.addItem(upd));
+		// A failed addItem leaves the last inserted item where it was.
+		assertEquals(upd.get("p_item_id"), service.callGetLastInsertedItemID().getSingleValue());
+		// A map without an item description cannot be inserted either.
+		Map<String, Object> noDesc = new HashMap<>();
+		noDesc.put("p_code", "C-nodesc");
+		noDesc.put("p_um", "PCS");
+		assertEquals(0, service.addItem(noDesc));
+	}
+
+	@Test
+	public void unknownItemIdsReadAsNull() {
+		// Ids that no item can have give null rather than an exception.
+		assertNull(service.get(0));
+		assertNull(service.get(-1));
+		assertNull(service.get(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -95,5 +132,12 @@
 		assertTrue(none.isOk());
 		// An unknown description is not an error: the result is ok with a null value.
 		assertNull(none.getSingleValue());
+		// Only the whole description matches: an empty one, a prefix of it or the id itself finds
+		// nothing.
+		for (String desc : new String[] { "", "desc ", locId }) {
+			SQLResult miss = service.getLocationIdByLocDesc(desc);
+			assertTrue(miss.isOk());
+			assertNull(miss.getSingleValue());
+		}
 	}
 }
